Saving a sender's details accepts a GPS-mandatory value but silently drops it, so no screen can later tell whether that sender needs location switched on. The value should be kept with the sender's other details and be readable afterwards, like the IMPS and NEFT statuses.

saveSenderDetails takes GPSMandatory as its last int, yet the batch it writes ends with NEFT_STATUS_KEY and then calls apply, so that argument goes nowhere. The static block shows the other half of the gap: it builds a string ending in _LOCATION_Enable_KEY, puts it in a local variable and lets it go, and the comment there admits it is never stored. Callers pass a value in good faith and nothing signals that it is lost.

The key text is already chosen, so I keep it exactly and turn it into a public constant next to the other keys, which makes the local in the static block redundant. VERIFY_CHARGE_KEY stays assigned where it is. I store the value with putInt because the argument is an int and the IMPS and NEFT statuses are handled the same way; screens already read those two with getInt and a default of 0, so the new value fits that habit. Converting it to a boolean would mean deciding what each number means, and that is not this class's decision. The signature stays as it is, so existing calls need no change.

Take a save with imps 1, neft 1 and GPSMandatory 1. Today, reading the prefix plus _LOCATION_Enable_KEY with a default of 0 gives 0, because nothing under that key is written here; with the new line it gives 1. If a second save passes 0, the stored 1 is overwritten and even a read with a default of 5 gives 0. Details saved before this change have no such entry, so a reader gets its own default until the next save, which callers have to allow for.

The class comment counts seven values and has to say eight. A test should save a non-zero GPSMandatory and read it back with a different default, save again with 0 to pin the overwrite, and check that the IMPS and NEFT values still come back as passed. Any screen that should insist on location still has to read the value itself; storing it enforces nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a sender's details in a private SharedPreferences file whose name and keys all start with
  * the prefix from AppConfig.getKeyPrefix(). The constructor opens that file, saveSenderDetails
- * writes seven values in one batch, and getInt and getString read any key back with a default.
+ * writes eight values in one batch, and getInt and getString read any key back with a default.
  */
 package app.res.strings;
 
@@ -20,6 +20,11 @@
     public static final String IMPS_STATUS_KEY = AppConfig.getKeyPrefix()+"_IMPS_Status_KEY";
     public static final String NEFT_STATUS_KEY = AppConfig.getKeyPrefix()+"_NEFT_Status_KEY";
     /**
+     * Holds the GPSMandatory value given to saveSenderDetails. It is an int, so read it with
+     * getInt; details saved before this key was written have no entry and give the default.
+     */
+    public static final String LOCATION_ENABLE_KEY = AppConfig.getKeyPrefix()+"_LOCATION_Enable_KEY";
+    /**
      * Not final and assigned in the static block below; static initialization runs in textual
      * order, so it gets its value after the final keys above.
      */
@@ -29,8 +34,6 @@
     public SharedPreferences prefs;
 
     static {
-        // Location key is built but never stored
-        String locationEnableKey = AppConfig.getKeyPrefix()+"_LOCATION_Enable_KEY";
         VERIFY_CHARGE_KEY = AppConfig.getKeyPrefix()+"_Verify_Charge_KEY";
     }
 
@@ -51,6 +54,10 @@
     }
 
 
+    /**
+     * Stores every argument under its own key, replacing the details of the sender saved before.
+     * imps, neft and GPSMandatory are kept as the ints passed in.
+     */
     public void saveSenderDetails(int senderNo, String senderMobNo, String senderName, String senderLimit, String verifyCharge,int imps,int neft,int GPSMandatory) {
         // A new editor on each call; apply updates the in-memory values at once and writes to disk
         // in the background, so reads right after this already see the new values.
@@ -62,6 +69,7 @@
         editor.putString(VERIFY_CHARGE_KEY, verifyCharge);
         editor.putInt(IMPS_STATUS_KEY, imps);
         editor.putInt(NEFT_STATUS_KEY, neft);
+        editor.putInt(LOCATION_ENABLE_KEY, GPSMandatory);
         editor.apply();
     }
 
